The init button wipes and reloads the local patrol-point table the moment it is tapped. A stray tap therefore throws away the stored areas, and a bad response leaves nothing. The user should confirm the refresh first, and cancelling should leave everything as it is.

Today the init button's click handler checks the network. If it is up, it immediately calls tipsTool.tips() and executes InitTask with the company-filtered select. In onPostExecute the table is cleared before the insert loop, even when the result is empty, so there is no way back once the task has started. Take a device whose table holds two areas. One tap while the service answers with nothing leaves an empty list and the "无数据或网络异常！" toast, and the local data is gone. Nothing stands between the tap and that outcome.

I could instead skip clearTable when the result is empty. But the comment in onPostExecute states on purpose that an empty response leaves no local areas, and that behaviour may be relied on. It also would not protect against a mistaken tap that returns real but unwanted data. A confirmation step is the smallest addition that fits the button's job. The dialog warns that local data will be replaced and runs the existing refresh only on confirmation. I build it with AlertDialog.Builder and a DialogInterface.OnClickListener, so the file needs those two imports. The tip and the InitTask call move unchanged into the positive button. That includes the quote-doubling of xj_comID and its explanatory comment. The negative button gets a null listener, so it simply dismisses.

Edge cases are few. With no network, the existing toast still shows and no dialog appears, because the check stays outside the dialog. Cancelling leaves mList, the adapter and the table untouched. Confirming behaves exactly as a tap does today. The header comment describing the init button becomes incomplete, so I reword it to mention the confirmation. A test should check that a click with network shows the dialog but starts no InitTask and no progress tip. It should also check that cancel keeps the listed areas, and that only the positive button triggers the refresh.

With the example above, the present lines empty the list as soon as the service answers with no rows. Under the new lines, tapping "取消" keeps both areas listed. Tapping "确定" gives today's result.

@@ -1,7 +1,8 @@
 /*
  * Lists the distinct areas in the local initposition table and lets the user refresh that table
  * from the web service for their own company. Tapping an area opens Xj_PositionListActivity with
- * that area name. The init button, when the network is up, shows a progress tip and runs InitTask
+ * that area name. The init button, when the network is up, asks the user to confirm that the local
+ * table will be replaced; on confirmation it shows a progress tip and runs InitTask
  * with a select filtered by the company ID from the "xj_user" preferences. InitTask clears the
  * table, inserts the returned rows and calls showArea again. mList is shared between showArea and
  * the item click listener, so row positions always match list entries.
@@ -9,7 +10,9 @@
 package com.veltavio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -114,13 +117,26 @@
 			@Override
 			public void onClick(View v) {
 				if (CheckNet.isConnect(Yh_Check_MainActiivity.this)) {
-					tipsTool.tips();
-					// The query text is run by the web service, not locally; doubling single
-					// quotes keeps the company ID inside the string literal, and a missing ID
-					// gives DanWeiId=''.
-					new InitTask().execute("select " + TextUtils.join(",", Xj_InitPositionWebService.COLUMNS)
-							+ " from initposition where DanWeiId='"
-							+ checkManSp.getString("xj_comID", "").replace("'", "''") + "'");
+					// Refreshing wipes the local initposition table, so the user confirms first;
+					// cancelling leaves the table and the list untouched.
+					new AlertDialog.Builder(Yh_Check_MainActiivity.this)
+							.setTitle("提示")
+							.setMessage("更新将清空本地巡检点数据并重新下载，是否继续？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									tipsTool.tips();
+									// The query text is run by the web service, not locally; doubling single
+									// quotes keeps the company ID inside the string literal, and a missing ID
+									// gives DanWeiId=''.
+									new InitTask().execute("select " + TextUtils.join(",", Xj_InitPositionWebService.COLUMNS)
+											+ " from initposition where DanWeiId='"
+											+ checkManSp.getString("xj_comID", "").replace("'", "''") + "'");
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				} else {
 					Toast.makeText(Yh_Check_MainActiivity.this, "网络连接失败,请确认网络连接", Toast.LENGTH_SHORT).show();
 				}
